An authority information access extension can list several OCSP responders and several CA issuer locations, for example a primary and a fallback. Today only the first location of each kind can be read, so the others are silently unreachable. Callers need a way to get every OCSP location and every CA issuer location, in the order the certificate lists them, so they can fall back when one fails.

The class keeps every decoded AccessDescription in `accessDescriptions`, in insertion order and with duplicates. `getOCSPDistributePoint` and `getCAIssuer` scan that list and return as soon as they hit the first entry whose `accessMethod` equals `Template.id_ad_ocsp` or `Template.id_ad_caIssuers`. If nothing matches they return null. The data for the remaining entries is decoded and stored, but no public lookup ever exposes it. The cause is simply the early return in both scans.

I will add two public lookups, `getOCSPDistributePoints` and `getCAIssuers`. Each returns a String array holding every matching location in list order. Both go through one private helper that takes the access method OID, so the scan is written once. I am leaving the two existing single-value methods exactly as they are, including returning null when nothing matches. Callers such as the code that decodes the extension through `getTemplate()` and then asks for a location keep behaving the same. The other option the code suggests, changing the existing methods to return lists, would break every caller that expects a String. Exposing the raw `accessDescriptions` SEQUENCE would leak internal state and push the IA5String handling onto callers.

For edge cases, the new methods return an empty array rather than null when there is no match. That lets callers loop without a null check. It also makes "none" easy to tell apart from the single-value methods' null. Duplicates are returned as often as they appear, which matches the field comment that duplicates are kept. The location is still cast to IA5String, like the existing lookups. A non-URI GeneralName for a matching method therefore still throws ClassCastException, and I say so in the Javadoc so the two families behave the same. The helper needs `List` and `ArrayList`, so the java.util imports grow by those two. No other part of the class changes, and encoding and decoding are untouched.

Take an instance with three descriptions in this order: OCSP with location "A", CA issuers with location "C", OCSP with location "B". Today `getOCSPDistributePoint()` gives "A" and there is no way to reach "B". Under the new code `getOCSPDistributePoint()` still gives "A". `getOCSPDistributePoints()` gives ["A", "B"] and `getCAIssuers()` gives ["C"]. For an instance with only the CA issuers entry, `getOCSPDistributePoint()` still returns null and `getOCSPDistributePoints()` returns a zero-length array.

A test should build an AuthorityInfoAccess through `addAccessDescription` with interleaved methods. It should check that the array lookups keep order and include duplicates. It should check that they return empty arrays when nothing matches and that the single-value lookups still return the first element of the corresponding array. A round trip through `encode` and the template's `decode` should give the same arrays.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -63,6 +65,34 @@
             }           
         }
         return null;
+    }
+    /**
+     * Returns the locations of all entries whose method equals id_ad_ocsp, in list order and
+     * including duplicates, or an empty array if none does. Like getOCSPDistributePoint, any
+     * location that is not an IA5String throws ClassCastException.
+     */
+    public String[] getOCSPDistributePoints(){
+        return getLocations(Template.id_ad_ocsp);
+    }
+
+    /**
+     * Same as getOCSPDistributePoints, keyed on id_ad_caIssuers.
+     */
+    public String[] getCAIssuers(){
+        return getLocations(Template.id_ad_caIssuers);
+    }
+
+    private String[] getLocations(OBJECT_IDENTIFIER method){
+        List<String> locations = new ArrayList<String>();
+        int c = accessDescriptions.size();
+        AccessDescription desc ;
+        for (int i = 0; i < c; i++) {
+            desc = (AccessDescription)accessDescriptions.elementAt(i);
+            if(desc.accessMethod.equals(method)){
+                locations.add(new String(((IA5String)desc.accessLocation.gereralName).toCharArray()));
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
     }
     public Tag getTag() {
         return TAG;
